The DBCP pool metrics only cover connections that are on loan: how many are borrowed now, and how many may be borrowed. Nothing shows the idle side of the pool. Someone watching it cannot tell whether connections are waiting ready for use, or how many the pool holds open against the database in total.

Please make these figures readable from the DBCP stats data source too: the current idle count, the configured upper and lower idle limits, and the total of open connections. The existing metrics and the shared stats interface must stay as they are.

Today the class answers two questions about the number of connections in the pool. getCurrentLoanedCount returns getNumActive from the wrapped BasicDataSource, and getAllowedLoanedCount returns getMaxActive. Both concern borrowed connections only. DBCP also keeps returned connections open for reuse, and those are invisible here even though BasicDataSource reports them just as readily through getNumIdle, getMaxIdle and getMinIdle.

That gap matters when reading the loaned figures. Three loaned out of twenty allowed looks the same whether the pool has five connections ready or none, yet in the second case the next borrower has to wait for a new physical connection to be opened. The loaned count also understates what the database sees, because an idle connection still occupies a session there. The sum of the two is the number to compare with a server-side connection limit.

I add the new getters on DbcpStatsDataSource itself and leave ICpStatsDataSource alone. Widening the interface would force every other implementation to supply idle figures, and there are probably some for pools that count differently. JdbcEciConnection already holds its instance as a DbcpStatsDataSource, so it can read the new values directly. Code that holds the object as an ICpStatsDataSource, as the manual test case does, keeps exactly the metrics it has now. The class Javadoc should say this, since otherwise a reader would expect every public metric to come from the interface.

The idle limits are passed through raw, in the same way getAllowedLoanedCount passes on MaxActive. DBCP uses a negative MaxIdle for no limit, and translating that into something like Integer.MAX_VALUE would hide the real setting from whoever is checking the configuration. The Javadoc states the meaning instead. The lower limit is a target that DBCP tries to maintain, so an idle count below it for a while is not an error, and the class should not try to judge it.

The total needs a little more care. BasicDataSource has separate getters for active and idle, so I read one and then the other and add them. If a connection is borrowed between the two reads, it is missing from both: with three active and five idle, reading three and then four gives seven, not eight. A return at that moment can count one connection twice. Locking the data source from outside would tie a monitoring call to DBCP's internals and could slow borrowers down, so I accept the small error and say in the Javadoc that the value is approximate while the pool is busy.

Take a pool with MaxActive 20, MaxIdle 8 and MinIdle 2, with three connections borrowed and five idle. The present getters give 3 loaned and 20 allowed, and nothing about the idle side. With the change those two stay at 3 and 20, and the caller can also read 5 idle, 8 and 2 as the idle limits, and 8 open in total.

For an exhausted pool with MaxActive 20, MaxIdle -1 and MinIdle 0, all twenty borrowed, the present getters give 20 and 20. The new ones add 0 idle, -1 for the upper idle limit, 0 for the lower, and 20 open. The -1 there is a DBCP setting that means unlimited, so whatever displays it must not treat it as a count.

The two limit getters can be tested without a database: set MaxIdle and MinIdle on a BasicDataSource, wrap it, and check that both come back unchanged, with a negative MaxIdle among the cases. The idle and open counts need a pool that can hand out connections, or a small BasicDataSource subclass that returns fixed numbers for getNumActive and getNumIdle. With 3 and 5 that should give 5 idle and 8 open, and getCurrentLoanedCount should still give 3. The new methods are final like their neighbours, so it still has to be checked that the parent class has no methods of the same names.

@@ -12,6 +12,9 @@
 /**
  * {@link DbcpStatsDataSource} is an {@link ICpStatsDataSource} implementation that
  * provides connection pool metrics as provided by Apache DBCP {@link BasicDataSource}.
+ *
+ * The metrics on idle and open connections are specific to DBCP. They are not part of
+ * {@link ICpStatsDataSource}, so they can only be read through this class.
  */
 public class DbcpStatsDataSource  extends ConnectionBorrowerStatsDataSource implements ICpStatsDataSource {
 
@@ -38,12 +41,44 @@
 	}
 
 	/**
+	 * Getter for the number of connections that are open in the pool, but not borrowed.
+	 *
+	 * @return current number of idle connections
+	 */
+	public final int getCurrentIdleCount() {
+		return getBasicDataSource().getNumIdle();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * Taken from the DBCP "MaxActive" setting.
 	 */
 	public final int getAllowedLoanedCount() {
 		return getBasicDataSource().getMaxActive();
+	}
+
+	/**
+	 * Getter for the number of connections that may stay idle in the pool. Any further
+	 * connection is closed when it is returned.
+	 *
+	 * Taken from the DBCP "MaxIdle" setting.
+	 *
+	 * @return maximum number of idle connections, negative for no limit
+	 */
+	public final int getAllowedIdleCount() {
+		return getBasicDataSource().getMaxIdle();
+	}
+
+	/**
+	 * Getter for the number of idle connections that the pool tries to keep ready.
+	 *
+	 * Taken from the DBCP "MinIdle" setting.
+	 *
+	 * @return minimum number of idle connections
+	 */
+	public final int getMinimumIdleCount() {
+		return getBasicDataSource().getMinIdle();
 	}
 
 	/**
@@ -104,6 +139,18 @@
 	}
 	
 	/**
+	 * Getter for the number of connections that the pool holds open, borrowed and idle together.
+	 *
+	 * DBCP reports the two parts separately, so the total is approximate while connections are
+	 * being borrowed or returned.
+	 *
+	 * @return current number of open connections
+	 */
+	public final int getCurrentOpenCount() {
+		return getCurrentLoanedCount() + getCurrentIdleCount();
+	}
+
+	/**
 	 * Getter for the {@link BasicDataSource} that this instance is wrapping.
 	 * 
 	 * @return wrapped {@link BasicDataSource}
